Building a grid ad view and counting it as shown are the same step today: every call to build reports a show at once. Screens that build views ahead of time, such as a pager, a list or a card built before it scrolls into view, either report shows that never happen or must put off building the view. Callers need a way to build the view first and have its show counted later, exactly once, when it really appears, or not at all if it is thrown away. Callers that build and show at once must keep today's behaviour unchanged.

Right now build does everything in one go. It defaults gridType to "fun" and writes debug lines for unset fields. It picks showDetail from GridConfig2 by grid type and wraps the fields in an AdData. Then it creates the GridAdView and calls GridEventReporter.reportShow with the context, pkgName, sid, mIndex, the entry from GridConfig2.getEntry(gridType, pkgName) and showDetail. The comment above that call already admits the consequence: building the same ad twice records two shows. There is no path that builds a view without counting it.

That coupling is the weakness. A show event should mean the user saw the ad, but build is the moment a view is made, not the moment it is seen. A screen that prepares several grid ads for a pager counts all of them as shown even if the user only ever swipes to the first. A card built before its container scrolls into view counts too early. The only workaround today is to delay calling build, and that delays creating the view the screen needs. At least two places in the app build these views, the start screen and the camera promo card, and both chain setters into build and use the view directly. Their behaviour must not move.

So the default stays as it is. I add a field mReportShowOnBuild, initialised to true, and a chained setter setReportShowOnBuild(boolean) in the same style as the other setters. With the default, build reports exactly as now, once per call. Existing callers never touch the setter and keep getting one report per build.

When the flag is false, build still creates and returns the view, but it keeps the show event instead of sending it. A new public reportShow() sends the kept event and clears it. It returns true if it sent something and false if nothing was waiting. Clearing after sending is the point. A caller can call reportShow from an on-resume or page-selected callback that may fire more than once, and the show is still counted once per deferred build. I also add cancelPendingShow(), for a view that is dropped without being shown, and hasPendingShow(), so a caller can ask whether a report is still owed.

I could have stored nothing extra and had reportShow read the builder's current fields. That would be wrong, because the builder is mutable and a caller could change pkgName or mIndex after build, or reuse the builder for the next page. The report would then describe a different ad from the view that was shown. I capture the values at build time in a small private static class, PendingShow, holding the context, grid type, pkgName, sid, index and showDetail, with a report() method that makes the same GridEventReporter.reportShow call. The immediate path uses the same object and calls report() at once, so both paths send the same arguments in the same order.

I cannot store the entry itself, because the file never names the type GridConfig2.getEntry returns. I store the resolved gridType instead and call GridConfig2.getEntry(gridType, pkgName) inside report(). On the immediate path this changes nothing: the entry is still looked up after the view is created and just before the report, as now. On the deferred path the entry is looked up when the show is finally reported. I think that is right, since that is when the show happens, but a reviewer should know the difference. showDetail, in contrast, is the value resolved during build, the one that matches the view that was created.

There is one edge case: build called twice with deferral on before reportShow. The second build replaces the first pending event, so only the latest view can be reported. A builder that prepares many views needs one builder per view, or a reportShow between builds. That fits the builder's one-ad-at-a-time shape. Another case is turning reporting back on after a deferred build. I leave the pending event alone in that case, so a later reportShow can still send it and nothing is lost silently. reportShow with nothing pending, including on a builder that was never built, returns false and reports nothing.

The debug block gets one more line, "builder mReportShowOnBuild = " plus the flag, next to the existing mGridType line. A log that shows a build but no show event can then be explained. The checks in that block still only log and never stop the build, as before.

Comments have to be mended where they become false. The header says every call to build counts as one show, which now holds only with the default. I extend that sentence to cover the deferred mode and reportShow. The short javadoc on build gains a note that it reports the show unless reporting on build is off. The comment above the report call moves into the new branch, where it is still true.

An example: a builder with pkgName "p", sid 5, index 2 and grid type "card", built twice. Today that makes two reportShow calls, each with "p", 5, 2, the card entry and the card detail flag. With the new code and no setter call, it makes the same two calls. With setReportShowOnBuild(false), the two builds report nothing. The first reportShow() then sends one event with "p", 5, 2 and the detail flag from the second build, and returns true. A second reportShow() returns false and sends nothing. If setIndex(3) is called between build and reportShow, the event still carries index 2, because it belongs to the view that was built.

A test should pin down the default: one build gives exactly one report with the same arguments as today. It should check that a deferred build gives none. It should check that reportShow sends exactly one, with the build-time index and package even after the setters change, and returns false the second time. It should check that cancelPendingShow makes the next reportShow return false, and that a second deferred build replaces the first pending event. The existing callers need no change.

@@ -4,7 +4,8 @@
  * on, build logs each field still null, zero or -1 and carries on. It picks the detail flag from
  * GridConfig2 by grid type and packs the collected values into an AdData for the view. It reports
  * a show event with package, sid, index and entry before returning, so every call to build counts
- * as one show.
+ * as one show, unless reporting on build is turned off; then build keeps the event of its view and
+ * reportShow sends it once, when the caller knows the view is really on screen.
  */
 package com.dl.shell.grid;
 
@@ -41,6 +42,16 @@
      */
     private boolean showDetail;
     private String gridType;
+    /**
+     * When true (the default) build reports the show itself; when false build only keeps the
+     * event, and reportShow sends it once the view is really shown.
+     */
+    private boolean mReportShowOnBuild = true;
+    /**
+     * The show event captured by the last build that did not report it, or null when nothing is
+     * waiting to be sent.
+     */
+    private PendingShow mPendingShow;
 
     public GridBuilder() {
         showDetail = GridConfig2.isShowDetail();
@@ -112,7 +123,19 @@
     }
 
     /**
+     * 是否在build时上报展示. Pass false when the view is built ahead of time, for example for a
+     * pager or a list, and call {@link #reportShow()} when it is really shown.
+     */
+    public GridBuilder setReportShowOnBuild(boolean reportShowOnBuild) {
+        this.mReportShowOnBuild = reportShowOnBuild;
+        return this;
+    }
+
+    /**
      * 返回grid广告view模板
+     * <p>
+     * Reports the show at once unless reporting on build is turned off; then the event is kept
+     * for {@link #reportShow()}.
      */
     public GridAdView build() {
         // A missing type falls back to "fun", which takes the non-card branch below and is the
@@ -174,6 +197,7 @@
 
             DebugLog.d("SDKGrid", "builder mShowDetail = " + showDetail);
             DebugLog.d("SDKGrid", "builder mGridType = " + gridType);
+            DebugLog.d("SDKGrid", "builder mReportShowOnBuild = " + mReportShowOnBuild);
         }
 
         // Only the exact string "card" selects the card detail flag; "fun", the defaulted type and
@@ -186,12 +210,78 @@
         AdData addata = new AdData(true, adResId, bigImageResId,
                 smallImageResId, shortDesc, tip, sid, pkgName, mTitle, btnText, providedText);
         final GridAdView adView = new GridAdView(mContext, addata);
-        // Runs on each build, so building the same ad twice records two shows; the entry comes
-        // from GridConfig2 for this type and package.
-        GridEventReporter.reportShow(mContext,
-                pkgName, sid, mIndex, GridConfig2.getEntry(gridType, pkgName), showDetail);
+        // The event takes the values of this build, so later setter calls on the builder do not
+        // change what is reported for this view.
+        PendingShow show = new PendingShow(mContext, gridType, pkgName, sid, mIndex, showDetail);
+        if (mReportShowOnBuild) {
+            // Runs on each build, so building the same ad twice records two shows; the entry comes
+            // from GridConfig2 for this type and package.
+            show.report();
+        } else {
+            // Nothing is counted yet; a later build replaces an event that was never sent.
+            mPendingShow = show;
+        }
         return adView;
     }
 
+    /**
+     * Sends the show event kept by the last build made with reporting on build turned off.
+     *
+     * @return true if an event was sent, false if no build is waiting to be reported or its event
+     * was already sent, so calling it again for the same view does not count a second show
+     */
+    public boolean reportShow() {
+        PendingShow show = mPendingShow;
+        if (show == null) {
+            return false;
+        }
+        mPendingShow = null;
+        show.report();
+        return true;
+    }
+
+    /**
+     * Drops the show event kept by the last deferred build, for a view that is thrown away
+     * without being shown.
+     */
+    public void cancelPendingShow() {
+        mPendingShow = null;
+    }
+
+    /**
+     * Whether a deferred build still waits for {@link #reportShow()}.
+     */
+    public boolean hasPendingShow() {
+        return mPendingShow != null;
+    }
+
+    /**
+     * The values of one show event, taken at build time. The entry is looked up from
+     * GridConfig2 when the event is reported.
+     */
+    private static final class PendingShow {
+        private final Context context;
+        private final String gridType;
+        private final String pkgName;
+        private final int sid;
+        private final int index;
+        private final boolean showDetail;
+
+        PendingShow(Context context, String gridType, String pkgName, int sid, int index,
+                    boolean showDetail) {
+            this.context = context;
+            this.gridType = gridType;
+            this.pkgName = pkgName;
+            this.sid = sid;
+            this.index = index;
+            this.showDetail = showDetail;
+        }
+
+        void report() {
+            GridEventReporter.reportShow(context,
+                    pkgName, sid, index, GridConfig2.getEntry(gridType, pkgName), showDetail);
+        }
+    }
+
 
 }
